The choose-user list groups users under letter headers, but nothing lets another part of the screen work with those groups. An index bar or a "current letter" label cannot ask the adapter which letters have a header, which row a letter's header sits on, or which letter a visible row belongs to. It would have to repeat the header rule itself and could drift from what the list shows. The adapter should answer these three questions, following exactly the rows that show a header, so that jumping to a letter lands on its header row.

Today the adapter decides inside onBindViewHolder whether a row shows a letter header. Row 0 always gets one. Any later row gets one when its first letter differs from the row before it, and otherwise it shows the divider. That is the only place the rule exists, and it only runs while a row is being bound, so nothing outside binding can learn where the groups start.

That is the gap. A screen with a side letter bar needs to turn a tapped letter into a row position to scroll to. While scrolling, it needs the letter of the top visible row so it can highlight it. It also needs the set of letters that exist, so it can dim or hide the rest. At present the activity would have to walk the list and compare first letters on its own. That is a second copy of a rule the adapter already owns, and nothing would keep the two copies in step.

My first step is to lift the header rule into a private method, isSectionStart(int position), that returns true for position 0 and otherwise compares the previous row's getFirstLetter() with this row's using equals, the way the current else branch does. onBindViewHolder then asks this method. When it says yes, the row hides lineView, shows titleView and sets the letter. Otherwise it hides the title and shows the line. The visible result of binding stays the same, because the condition is the same one, just written in one place. The old comment about comparing with the previous row moves with the comparison. The worked example comment above the block still holds and stays where it is.

On top of that rule come three public lookups. getSectionLetters() returns, in list order, the letter of every row that starts a group. getPositionForLetter(String) returns the first position whose row starts a group and carries that letter, or -1 when no header has it. getLetterForPosition(int) returns the first letter of the row at that position, or null when the position is outside the list. The first two are built from isSectionStart, so they can only point at rows that really show a header.

One approach the code nearly suggests is to build a letter-to-position map once in setUsers and in the list constructor, next to notifyDataSetChanged. I am not doing that. The field comment says setUsers keeps the caller's list rather than copying it, and the field is public, so the list can change without the adapter knowing. A map built at set time would go stale without any sign. Scanning the live list on each call costs one pass over a contact-sized list, which is cheap next to a scroll. The field comment gets a sentence saying the lookups read the list every time.

A second option is to search for the first row with a matching letter and skip isSectionStart. For a grouped list that gives the same answer. For an ungrouped list such as A, B, A, though, the row-order header rule places headers on all three rows. Searching through the same predicate the bind uses keeps the promise simple: whatever position comes back is a row the user sees with a header.

Some examples. With first letters A, A, B, the bind gives row 0 a header A, row 1 a divider, and row 2 a header B plus the bottom line. That is true today and stays true. The new lookups give getSectionLetters() as [A, B], getPositionForLetter("B") as 2, getPositionForLetter("C") as -1 and getLetterForPosition(1) as "A". With A, B, A, getSectionLetters() gives [A, B, A]. That is why its comment says a letter can appear more than once when the list is not grouped, matching the repeated header. getPositionForLetter("A") gives 0, the first such header.

For bounds, every loop runs up to getItemCount(), not users.size(). getItemCount already sends its emptiness test through EmptyUtil and returns 0 for an empty list. A null list, which setUsers would accept, therefore gives an empty letter list and -1 instead of an exception. getLetterForPosition checks position < 0 and position >= getItemCount() before it indexes. A layout manager returns -1 as its "no position" value when nothing is visible, so a scroll listener can pass that straight through and get null back, not a crash.

The lookups do not add null handling for the letters themselves. isSectionStart calls equals on the previous row's letter exactly as the bind does now, so a row with a null first letter behaves as it does today. getPositionForLetter calls equals on the argument, so callers must pass a real letter, and its comment says what the method is meant for. Guarding nulls here would be a separate concern and would make the lookups disagree with the bind.

The click path, the check icon, the bottom line, getItemCount and the view holder all stay as they are. The activity keeps calling setOnItemClickListener, setUsers and getUsers().get(position) exactly as it does now, so nothing it relies on moves. The new methods are purely additive, and nothing needs a new import because they use only List and ArrayList, which the file already imports.

I also extend the class header comment. It currently describes rendering and click forwarding only, and afterwards it should mention that the adapter can report which letters have headers, where each header sits and which letter a row belongs to. That way the next reader knows the adapter owns this rule.

Tests should pin down the examples above on a plain list of beans: [A, B] and 2 and -1 for the grouped case, [A, B, A] and 0 for the ungrouped one, -1 for an empty or null list, and null from getLetterForPosition for -1 and for a position equal to the item count. One more case should set a list, add a user to that same list object without calling setUsers, and check that getPositionForLetter finds the new user's letter. That fixes the choice to read the live list. Finally, a bind test over A, A, B should confirm that titleView and lineView visibility matches what it is today, so moving the rule into isSectionStart is proven not to change the display.

@@ -3,6 +3,10 @@
  * first row of each group, a divider between rows of the same group, a bottom line under the last
  * row and a check icon on chosen users. Taps on a name are forwarded as a position to the listener
  * set through setOnItemClickListener.
+ *
+ * It can also report which letters have a header, the row each header sits on and the letter a
+ * row belongs to, so an index bar can jump to a group and follow the scroll. These lookups use the
+ * same header rule as the rows, so a jump always lands on a row that shows the letter's header.
  */
 package com.valmelia.library.im.ui.activity.choicegravid;
 
@@ -27,7 +31,8 @@
 public class ChoiceEvtalioAdapter extends RecyclerView.Adapter<ChoiceEvtalioAdapter.ChoiceDoctorViewHolder> {
 
     /**
-     * Replaced, not copied, by setUsers, so the caller's list is shared with this adapter.
+     * Replaced, not copied, by setUsers, so the caller's list is shared with this adapter. The
+     * letter lookups read this list on every call, so they follow whatever it holds at that time.
      */
     public List<UserInfoBean> users = new ArrayList<>();
     public Context context;
@@ -52,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the letters that get a header, in list order. A letter shows up more than once when
+     * the list is not grouped by letter, just as its header does.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(users.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first header row showing the given letter, or -1 when no header
+     * has that letter. Meant for an index bar that scrolls the list to a letter group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && letter.equals(users.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the given row belongs to, or null when the position lies
+     * outside the list. Meant for highlighting the current letter on an index bar while scrolling.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return users.get(position).getFirstLetter();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -70,22 +113,13 @@
         });
         // Example: first letters A, A, B give a header A on row 0, a divider on row 1 and a header
         // B on row 2, which as the last row also shows the bottom line.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             holder.lineView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(users.get(position).getFirstLetter());
         } else {
-            // Compares with the previous row's letter, so headers appear once per letter only when
-            // the list is grouped by letter.
-            String title = users.get(position - 1).getFirstLetter();
-            if (!title.equals(users.get(position).getFirstLetter())) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(users.get(position).getFirstLetter());
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.titleView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
         holder.lineBottomView.setVisibility(position == users.size() - 1 ? View.VISIBLE : View.GONE);
@@ -99,6 +133,19 @@
         // Leaves the emptiness test to EmptyUtil, so size() is read only when that check reports
         // the list as non-empty.
         return EmptyUtil.isEmpty(users) ? 0 : users.size();
+    }
+
+    /**
+     * Tells whether the row at this position starts a letter group and so shows a header. The
+     * first row always does. Any other row is compared with the previous row's letter, so headers
+     * appear once per letter only when the list is grouped by letter.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = users.get(position - 1).getFirstLetter();
+        return !title.equals(users.get(position).getFirstLetter());
     }
 
     public class ChoiceDoctorViewHolder extends RecyclerView.ViewHolder{
